The eBook subjects card shows its subjects as one plain block of text, a line each. A long subject that wraps looks like two, a blank subject leaves an empty line, and a reader who finds an interesting subject can do nothing with it except retype it elsewhere.

Make every subject a distinct bulleted entry, with wrapped lines indented under its first line. Tapping a subject should offer a web search for exactly that subject in an app the reader picks. Leave blank subjects out, and show the existing no-subjects message when none remain.

showSubjects treats the subjects as one string. It replaces a null list with an empty one, shows message_no_subjects when there is nothing in it, and otherwise hands everything to TextUtils.join with a newline. Once that string is in cardText, nothing records where one subject ends and the next begins except the newline character itself. That is the root of both problems: the layout cannot tell a wrapped line from a new subject, and there is no per-subject region that could react to a tap.

So I want to keep the single card and its single text view, but give each subject its own range in the text. Android's spans do exactly this. A SpannableStringBuilder receives the labels one after another, and each range gets a BulletSpan for the look and a ClickableSpan for the tap. The alternative is a row view per subject, but that needs a new layout or a list adapter, while the binding here wraps one card with one cardText. Spans fit what the binding already offers and leave onCreateView as it is.

BulletSpan suits the wrapping problem because it sets a leading margin for the whole paragraph and draws its dot only on the first line. Typing a bullet character into the text would mark the start, but wrapped lines would still fall back to the left edge. It would also alter the characters in the view. With the span, the list History, Geography still holds the characters "History\nGeography", as it does now; only the drawing and the touch behaviour differ. The gap after the dot is given in pixels, so I scale a constant of 8 dp by the display density: at density 2.0 that is 16 pixels.

For the tap I use ACTION_WEB_SEARCH with the subject as SearchManager.QUERY. A search inside the app's own catalogue might be nicer, but I would have to assume a destination and its arguments, and that still has to be checked before anyone relies on it. I wrap the intent in the system chooser rather than starting it directly. A direct start throws ActivityNotFoundException on a device with no matching app, whereas the chooser reports the absence itself, so I need neither a catch nor a new message. The price is that the reader may have to pick an app each time, which also makes it plain that the search leaves this app.

Clickable spans do nothing unless the text view has a movement method that dispatches touches to them, so cardText needs LinkMovementMethod. I set it before assigning the text, because the view then stores the text in spannable form straight away. The empty branch does not touch it. If a list is followed by an empty one on the same view, the movement method remains, but the message carries no clickable spans, so there is nothing to trigger.

Blank entries need a decision. Today a list of History, an empty string and Geography gives "History\n\nGeography", with a hole in the middle. Under the new scheme that hole would become a bullet beside nothing and a tap target with no width. I convert each element with toString first, then drop the blank results, so the same input gives "History\nGeography" with two bullets. A list holding only an empty string currently passes the isEmpty check and leaves the card blank; checking the filtered labels instead sends it to message_no_subjects. I do not trim or reorder the labels that remain.

Elements are converted the same way as before in every other respect. The parameter stays List<*>?, and a null element still reads as "null", since both the join and Kotlin's toString on a nullable value produce that. FragmentStateObserver passes getSubjects() from either kind of book info, or Collections.emptyList(), and all of these calls keep compiling. The empty list still yields the message. A subject that contains a newline of its own keeps one bullet and one tap range across both lines, which the plain join could not express.

The click span is an inner class because it needs the fragment's startActivity. It therefore holds a reference to the fragment, but it lives in the text of that fragment's own view, so I do not expect it to outlast the view. The header comment and the KDoc both speak of joined text, and both have to describe bulleted, tappable entries instead, including the rule for blanks.

A test should pin down the text and spans for History and Geography: the characters "History\nGeography", one BulletSpan and one ClickableSpan per subject, over 0 to 7 and 8 to 17. Clicking the second should start a chooser whose inner intent has the query "Geography". I would also cover null, an empty list and a list of only blanks, all of which must show message_no_subjects, and a mixed list where only the blank disappears.

@@ -1,13 +1,20 @@
 /*
  * Shows the eBook's subjects as text in a single card. onViewCreated takes EBookReviewsViewModel
  * from the R.id.ebook back stack entry, found through the parent fragment's NavController, and
- * observes bookInfo with a FragmentStateObserver. showSubjects writes either the joined subject
- * list or a fallback message into the card, and it depends on the binding created in onCreateView.
+ * observes bookInfo with a FragmentStateObserver. showSubjects writes either a bulleted list of
+ * tappable subjects or a fallback message into the card, and it depends on the binding created in
+ * onCreateView. Tapping a subject offers a web search for it.
  */
 package com.bridatix.librarieshawaii.ui.fragments.ebook
 
+import android.app.SearchManager
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,10 @@
 import androidx.viewbinding.ViewBindings
 
 class EbookSubjectsFragment : BaseBindingFragment<WorkSpecAltBinding?>() {
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,19 +57,39 @@
     }
 
     /**
-     * Null and an empty list both show message_no_subjects. Otherwise each element's toString is
-     * joined with newlines, so ["History", "Geography"] becomes "History\nGeography", one subject
-     * per line.
+     * Each element's toString is one subject, and blank ones are left out. Null, an empty list and
+     * a list of only blanks show message_no_subjects. Otherwise ["History", "Geography"] becomes
+     * "History\nGeography", each subject with its own bullet and its own tap target.
      */
     fun showSubjects(subjects: List<*>?) {
-        val subjectsSafe: List<*> = subjects ?: emptyList<Any>()
+        val labels = subjects.orEmpty().map { it.toString() }.filter { it.isNotBlank() }
 
-        if (subjectsSafe.isEmpty()) {
+        if (labels.isEmpty()) {
             binding!!.workSpec.cardText.text = getString(R.string.message_no_subjects)
             return
         }
 
-        binding!!.workSpec.cardText.text = TextUtils.join("\n", subjectsSafe)
+        // Without a movement method the text view ignores taps on clickable spans
+        binding!!.workSpec.cardText.movementMethod = LinkMovementMethod.getInstance()
+        binding!!.workSpec.cardText.text = buildSubjectList(labels)
+    }
+
+    private fun buildSubjectList(labels: List<String>): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val list = SpannableStringBuilder()
+
+        for (label in labels) {
+            if (list.isNotEmpty()) {
+                list.append("\n")
+            }
+
+            val start = list.length
+            list.append(label)
+            list.setSpan(BulletSpan(gapWidth), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            list.setSpan(SubjectSpan(label), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return list
     }
 
     override fun onCreateView(
@@ -83,4 +114,12 @@
         binding = WorkSpecAltBinding(frameLayout, workSpec)
         return frameLayout
     }
+
+    /** Offers a web search for one subject; the chooser also covers devices with no search app. */
+    private inner class SubjectSpan(private val subject: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val search = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, subject)
+            startActivity(Intent.createChooser(search, subject))
+        }
+    }
 }
